Other code that wants to open the miner settings screen has to retype the route path string and set up the router navigation itself. A typo in that string only shows up when navigation fails at runtime. The screen should offer a single, typed way to be opened by its route.

Today the route is declared only as a literal inside the `@Route` annotation, and the Javadoc above it says that other code opening the screen by path relies on that value. The activity exposes nothing callers can reference. Anyone navigating here must copy "/user/settingMiner" by hand and call the ARouter launcher themselves. If the literal and a caller's copy drift apart, the compiler cannot catch it, and the router simply finds nothing for the path.

I want the path to live in one public constant, with the annotation pointing at it, so the registered route and what callers use can never disagree. On top of that, a static `start(Context)` gives callers one obvious entry point. The screen can start from a bare navigation because `createViewModel` builds `MinerSettingViewModel` with no arguments and reads no intent data. So the helper needs no extras or options.

I considered only adding the constant and leaving navigation to callers. But the annotation already ties this class to ARouter, and ARouter is the library callers would reach for anyway, so wrapping `ARouter.getInstance().build(PATH).navigation(context)` here costs nothing and keeps navigation code out of every caller. In the annotation I use the qualified `SettingMinerActivity.PATH` to be safe. It is a compile-time constant, so annotation processing still sees the same string.

The path value must not change: routing tables and any existing by-path callers probably depend on it. Under the current lines the route is "/user/settingMiner". Under the new lines `PATH` is also "/user/settingMiner", and the annotation resolves to exactly that. `start(context)` builds a postcard for "/user/settingMiner" and navigates from the given context, the same as a hand-written ARouter call would. The change needs imports for `android.content.Context` and the ARouter launcher, and the class Javadoc has to be reworded so it no longer points at a bare literal. A test should assert that `PATH` equals the annotation's `path` value.

@@ -6,11 +6,13 @@
  */
 package com.calnetro.user.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import app.base.ui.StatusBarActivity;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetro.common.binding.RecyclerPageBinding;
 import com.calnetro.user.viewmodel.setting.MinerSettingViewModel;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -24,15 +26,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * ARouter resolves this path to the activity, so other code that opens the screen by path relies
- * on the value below.
+ * ARouter resolves PATH to the activity; other code can open the screen through start(Context)
+ * or the constant instead of repeating the path string.
  */
 @Route(
-        path = "/user/settingMiner"
+        path = SettingMinerActivity.PATH
 )
 @NBSInstrumented
 public final class SettingMinerActivity extends StatusBarActivity<RecyclerPageBinding, MinerSettingViewModel>
         implements AnkoLogger {
+
+    /** Route path registered for this screen; the value must stay stable for existing callers. */
+    public static final String PATH = "/user/settingMiner";
+
+    /**
+     * Opens the miner settings screen through the router. A bare navigation is enough because
+     * the screen reads no intent data.
+     */
+    public static void start(@NotNull Context context) {
+        ARouter.getInstance().build(PATH).navigation(context);
+    }
 
     @NotNull
     @Override
